The tests for the template detail screen only tap generate once every slot holds its photo. Nothing covers a tap that comes too early, with one slot or all of them still empty, although any user can do that. If such a tap ran a task, took points or lost the photos already picked, the suite would stay green. Please cover early taps for the two-slot template and for the one with a material. A premature tap should open no result screen and finish no task, and completing the slots afterwards should still generate exactly once at the normal price.

The present `generate` helper knows one order of events. Its loop picks a photo into every position from 0 until `slotCount`, then it waits until `imagePathList.size == slotCount`, and only then does it click `R.id.content_layout`. Both existing tests go through this path, so the click always happens on a complete form.

That leaves the incomplete form untested. For "Watercolour" with two slots, the helper picks `in0.png` and `in1.png` back to back, and the button is never touched between them. For "Oil painting" with one slot, the button is never touched before the photo is in. The second template is the more interesting one, because its material's cover is uploaded along with the photo, so a faulty check could take the cover for sufficient input.

I want the early tap to be a step inside the existing flow rather than a test that stops after the refusal. The checks at the end of `generate` are already the right ones: `single()` on the successful tasks, `uploads` for the number of URLs, 2 for the task's points and 8 for the final balance. If the early tap charged something or started a task that finished later, those checks would probably catch it once the normal generation is through. A test that stopped after the refused tap would also say nothing about whether the screen is still usable.

So `generate` gets an optional `earlyTapAt`, the position whose slot is still empty when the early tap comes. It defaults to null, and `position == earlyTapAt` is then never true, so the two existing tests keep their sequence of picks followed by one tap. With "Watercolour" and `earlyTapAt` 1, position 0 is filled with `in0.png`, the tap happens with one photo present, and then `in1.png` goes into position 1. With `earlyTapAt` 0, the tap comes before any photo for either template.

The hard part is proving that nothing happens, since there is no event to wait for. Checking directly after the click would pass even if a coroutine were about to open the result screen. I therefore give the app twenty rounds of 100 ms. Each round sleeps in real time, so that background threads can work, and then advances the main looper by the same amount, so that delayed callbacks run too. This costs about two seconds per early tap, which I accept for three tests.

During those rounds I collect the class name of every activity the screen starts, and afterwards I only require that `AiImageGeneratedActivity2` is not among them. I do not require that nothing at all is started, because the screen may reasonably answer an empty slot by opening a picker or a hint, and the test should not forbid that. Reading `nextStartedActivity` until it is null also leaves the queue empty, so such an intent cannot confuse the pick that follows. An implicit intent has no component, which is why the class name is read with a safe call.

Besides the missing result screen, the early tap has to leave no successful task in the database, and the number of photos has to be the same before and after it. The check before the tap matters as well: a portrait slot takes its photo only after the face check, so the helper waits for the expected count and then asserts it. Otherwise a slow check could turn a one-photo case into a zero-photo case without anyone noticing. I assume that `imagePathList` holds only filled slots, which the existing wait for `slotCount` suggests; the first run will confirm it.

Three small pieces are now needed in two places, so I give each its own helper: the photo count, the list of successful tasks, and the tap itself. The tap keeps clearing older started intents before `performClick`, exactly as the present lines do, because the wait for the result screen takes the first intent it finds. The assertions on the finished task stay as they are.

I leave the balance out of the early-tap helper on purpose. The final check calls `checkInDaily` before it reads `pointsFlow`, and I do not know whether a second call on the same day is harmless. The value of 8 at the end already fails if the early tap costs anything, because the completed generation accounts for the 2 points on its own. The failure would then show at the end of the test rather than at the tap, which is acceptable.

The new tests rest on the screen refusing an incomplete form, which is probably what it does but still has to be confirmed by running them. If one fails, that points to a real question about the screen and not to a reason for weakening the check. The cases to pin down are two slots with none filled, two slots with one filled, and the material template with its single slot empty.

@@ -1,6 +1,7 @@
 package com.fenvaro.ai.images.feature.detail
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ai.images.repository.AiImageRepository2
@@ -28,6 +29,7 @@
 import testing.AiSession
 import testing.ShadowOssCredentials
 import java.net.URL
+import java.time.Duration
 import javax.imageio.ImageIO
 
 /** A template's detail: photos into its slots through the app's own uploaders, the points paid, the task run on the transfer server, its result screen opened. */
@@ -59,7 +61,20 @@
     @Test
     fun aTemplateWithAMaterialIsGenerated() = generate("Oil painting", 1, 2)
 
-    private fun generate(title: String, slotCount: Int, uploads: Int) {
+    /** A tap before any photo is picked runs nothing; the same screen still generates once both slots are filled. */
+    @Test
+    fun aTapWithoutPhotosIsRefused() = generate("Watercolour", 2, 2, earlyTapAt = 0)
+
+    /** One photo of two is not enough, and it stays in its slot for the tap that counts. */
+    @Test
+    fun aTapWithOneSlotStillEmptyIsRefused() = generate("Watercolour", 2, 2, earlyTapAt = 1)
+
+    /** The material's cover does not stand in for the missing photo. */
+    @Test
+    fun aTapWithOnlyTheMaterialIsRefused() = generate("Oil painting", 1, 2, earlyTapAt = 0)
+
+    /** With [earlyTapAt], generate is also tapped once while the slots from that position on are still empty. */
+    private fun generate(title: String, slotCount: Int, uploads: Int, earlyTapAt: Int? = null) {
         val row = runBlocking { catalogue.observeCategory(5).first() }.first()
         val image = row.images.first { it.titleDefault == title }
         val intent = Intent(app, AiImageDetailActivity::class.java).putExtra("image_title", title)
@@ -69,17 +84,19 @@
         AiSession.waitFor(10) { slots.adapter!!.itemCount == slotCount && slots.findViewHolderForAdapterPosition(slotCount - 1) != null }
 
         assertEquals(slotCount, slots.adapter!!.itemCount)
-        for (position in 0 until slotCount) AiSession.pickIntoSlot(detail, slots, position, AiSession.photo(app, "in$position.png"))
+        for (position in 0 until slotCount) {
+            if (position == earlyTapAt) tapTooEarly(detail, slots, position)
+            AiSession.pickIntoSlot(detail, slots, position, AiSession.photo(app, "in$position.png"))
+        }
 
         // A portrait slot takes its photo once the face check has passed.
-        AiSession.waitFor(10) { (slots.adapter as SlotAdapter).imagePathList.size == slotCount }
-        while (shadowOf(detail).nextStartedActivity != null) Unit
-        detail.findViewById<View>(R.id.content_layout).performClick()
+        AiSession.waitFor(10) { photosIn(slots) == slotCount }
+        tapGenerate(detail)
         var next: Intent? = null
         AiSession.waitFor(60) { next = shadowOf(detail).nextStartedActivity; next != null }
         assertEquals(AiImageGeneratedActivity2::class.java.name, next!!.component!!.className)
 
-        val task = runBlocking { AiImageDatabase.getInstance(app).taskDao().findByState(GenerationTaskState.SUCCESS).single() }
+        val task = finishedTasks().single()
         assertEquals(task.id, next!!.getLongExtra("task_id", -1))
         assertEquals(image.id, task.imageId)
         assertEquals(uploads, task.uploadedUrls.size)
@@ -91,4 +108,33 @@
         runBlocking { accounts.checkInDaily() }
         assertEquals(8, runBlocking { accounts.pointsFlow.first() })
     }
+
+    /** Taps generate with only [filled] photos picked: no result screen, no finished task, and the photos stay. */
+    private fun tapTooEarly(detail: AiImageDetailActivity, slots: RecyclerView, filled: Int) {
+        AiSession.waitFor(10) { photosIn(slots) == filled }
+        assertEquals(filled, photosIn(slots))
+        tapGenerate(detail)
+
+        // Nothing should happen, so there is nothing to wait for: the app gets two seconds to do the wrong thing.
+        val opened = mutableListOf<String?>()
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            generateSequence { shadowOf(detail).nextStartedActivity }.forEach { opened.add(it.component?.className) }
+        }
+        assertTrue(AiImageGeneratedActivity2::class.java.name !in opened)
+        assertEquals(0, finishedTasks().size)
+        assertEquals(filled, photosIn(slots))
+    }
+
+    /** Forgets the activities started so far, so that the next one comes from this tap. */
+    private fun tapGenerate(detail: AiImageDetailActivity) {
+        while (shadowOf(detail).nextStartedActivity != null) Unit
+        detail.findViewById<View>(R.id.content_layout).performClick()
+    }
+
+    private fun photosIn(slots: RecyclerView) = (slots.adapter as SlotAdapter).imagePathList.size
+
+    private fun finishedTasks() =
+        runBlocking { AiImageDatabase.getInstance(app).taskDao().findByState(GenerationTaskState.SUCCESS) }
 }
